Saving a user movie list handles the server's answer twice, once for creating and once for updating, with identical rules that differ only in the callback. A future change to what counts as success could easily reach one copy and miss the other. The click also checks the create-or-update mode twice, so content arriving in between can send an update whose input has no list id. Keep the success and failure rules in one place, and let each click settle its mode once, when it happens. The callbacks must otherwise receive what they receive today.

The work in `onCreateUserMovieListClick` falls into three parts: filling a `UserMovieListInputDto`, choosing between the repository's `create` and `update`, and turning the answer into a callback call. The third part exists twice. Both branches test `resultValue != null && formError == null`, pass `true` and the list when that holds, and pass `false` and `null` otherwise. Both also answer the second `createForm` handler with `false` and `null`. The only difference is whether `createCallback` or `updateCallback` is called.

That rule is the one most likely to change, for instance if a form error ever had to reach the caller. With two copies, somebody can adjust the create path, see it work, and leave the update path behaving differently. Nothing in the code would point out the mismatch, because each branch compiles on its own. So I want a single private function that takes the result, the form error and a callback, and owns the decision.

The second weakness is how the mode is read. `isNew` is checked when the input is filled, to decide whether it gets an id, and checked again inside `mainScope.launch`, to decide which repository method runs. The comment on `isNew` says that `setContent` clears it, so it is mutable state that follows a load. If the launched block does not start immediately, which depends on the dispatcher behind `mainScope`, a load can finish between the two checks.

Here is that case with values. Suppose `userMovieListId` is 7, the load is still running, and the user clicks with the name "Westerns". At the first check `isNew` is true, so no id is assigned and the input carries only the name. If `setContent` then runs before the launched block, the second check sees false, and the present code calls `update` with an input whose id was never assigned. The answer then goes to `updateCallback`.

With the mode copied into a local value at the start of the click, the same sequence calls `create` with the input that was built for creating, and answers through `createCallback`. This is the one difference a caller can notice, and only in that interleaving. It does not stop someone from creating a second list by clicking before the load ends, because the code already treats a click without loaded content as a create. Preventing such a click would be a separate decision about the screen, so I leave it alone.

The opposite reading, taking the mode only inside the launched block and building the input there too, would also make both checks agree. I prefer the moment of the click, because the name is already taken from `containerName` at that moment. Moving that read into the coroutine would mean that the name could come from a later state of the field, or from a binding that is already gone, in which case an empty name would be sent.

For the result handling, the obvious next step would be to share the whole `ApiResultHandler.createForm` call and hand the finished handler to either repository method. I stop short of that. Today each call sits directly in an argument position, where the repository method's parameter type helps Kotlin infer the handler's type. Moving it into a function of its own would rest on the inferred or declared generic type of the handler, which would have to be checked against its definition. Sharing only the decision removes the risky duplication and leaves two short, thin calls.

The second handler in each branch ignores both of its arguments and always reports failure. It contains no decision, so I keep it as a direct `callback(false, null)` on one line instead of passing two nulls through the shared function. A reader then sees at once that this path can never succeed, and the shared function only has to describe answers that arrive through the form handler.

Filling the input can also leave the click method. It becomes a small function that receives the settled mode as a parameter, so it has no reason to look at `isNew` itself. I keep the conditional assignment of `id` for updates only. Writing an explicit null for new lists looks shorter, but it would assume that null is what the DTO starts with, and that still has to be checked. The fallback to an empty name when the binding is gone moves along unchanged.

The expression `applicationController.apiUserMovieListRepository` appears in the load call and in both save branches. A private property with a getter gives it one name and shortens all three places. It has to be a getter and not a stored value, because a stored value would be evaluated while the fragment is being constructed, when `applicationController` is probably not ready. With a getter the lookup happens at each use, exactly as it does now.

The public surface stays as it is. `CreateUserMovieListBottomSheet` calls `onCreateUserMovieListClick` through a safe cast, and its two callbacks keep their order, names and types. The new members are all private. The comment on `isNew` should mention that a click reads the flag once, since that is now a property worth preserving, and the stray semicolon after its initial value can go while I am at that declaration.

A test should pin down the shared rule through both modes. A list without a form error gives `true` and that same list. A list together with a form error gives `false` and `null`, as does a missing list, and as does the second handler. In each case only the callback of the current mode may fire. One more test should use a dispatcher that delays the launched block: click with id 7 while `isNew` is true, deliver the content, then let the block run. It should see one `create` call, an input without an assigned id, and an answer through `createCallback`. The mirrored test, clicking after the content has arrived, should see `update` with id 7.

@@ -37,15 +37,18 @@
     private val containerName: TextInputOnWhiteBg?
         get() = _binding?.containerName
 
+    private val userMovieListRepository
+        get() = applicationController.apiUserMovieListRepository
+
     /**
      * Set only when a valid id argument is present. The input carries it only in update mode.
      */
     private var userMovieListId: Int? = null
     /**
      * Starts true, and only setContent clears it. It decides whether a click creates or updates,
-     * so update mode needs loaded content and not just an id.
+     * so update mode needs loaded content and not just an id. Each click reads it only once.
      */
-    private var isNew = true;
+    private var isNew = true
 
 
     override fun init() {
@@ -63,7 +66,7 @@
 
                 loadSingleById(
                     userMovieListId.toString(),
-                    applicationController.apiUserMovieListRepository
+                    userMovieListRepository
                 )
             }
         }
@@ -84,55 +87,67 @@
         createCallback: (success: Boolean, resultValue: UserMovieListDto?) -> Unit,
         updateCallback: (success: Boolean, resultValue: UserMovieListDto?) -> Unit,
     ) {
-        val userMovieListInputDto = UserMovieListInputDto()
-        // New lists are sent without an id.
-        if (!isNew) {
-            userMovieListInputDto.id = userMovieListId
-        }
-        // If the binding is gone, an empty name is sent rather than null.
-        userMovieListInputDto.name = containerName?.text ?: ""
+        // The mode is settled here, so the input and the repository call agree on it even if
+        // content arrives before the launched block runs.
+        val createsNewList = isNew
+        val userMovieListInputDto = buildUserMovieListInput(createsNewList)
 
 
         // The repository call runs in mainScope, and each callback fires from inside the result
         // handler it is passed to.
         mainScope.launch {
-            if (isNew) {
-                applicationController.apiUserMovieListRepository.create(
+            if (createsNewList) {
+                userMovieListRepository.create(
                     userMovieListInputDto,
                     ApiResultHandler.createForm(
                         { resultValue: UserMovieListDto?, formError: ApiFormError? ->
-                            if (resultValue != null && formError == null) {
-                                createCallback(true, resultValue)
-                            } else {
-                                createCallback(false, null)
-                            }
+                            reportUserMovieListResult(resultValue, formError, createCallback)
                         },
-                        { _, _ ->
-                            createCallback(false, null)
-                        },
+                        { _, _ -> createCallback(false, null) },
                     )
                 )
             } else {
                 // This mirrors the create path but reports through updateCallback.
-                applicationController.apiUserMovieListRepository.update(
+                userMovieListRepository.update(
                     userMovieListInputDto,
                     ApiResultHandler.createForm(
                         { resultValue: UserMovieListDto?, formError: ApiFormError? ->
-                            if (resultValue != null && formError == null) {
-                                updateCallback(true, resultValue)
-                            } else {
-                                updateCallback(false, null)
-                            }
+                            reportUserMovieListResult(resultValue, formError, updateCallback)
                         },
-                        { _, _ ->
-                            updateCallback(false, null)
-                        },
+                        { _, _ -> updateCallback(false, null) },
                     )
                 )
 
             }
         }
 
+    }
+
+    private fun buildUserMovieListInput(createsNewList: Boolean): UserMovieListInputDto {
+        val userMovieListInputDto = UserMovieListInputDto()
+        // New lists are sent without an id.
+        if (!createsNewList) {
+            userMovieListInputDto.id = userMovieListId
+        }
+        // If the binding is gone, an empty name is sent rather than null.
+        userMovieListInputDto.name = containerName?.text ?: ""
+        return userMovieListInputDto
+    }
+
+    /**
+     * Reports success only for a list that came back without a form error. Every other
+     * combination is reported as a failure without a list.
+     */
+    private fun reportUserMovieListResult(
+        resultValue: UserMovieListDto?,
+        formError: ApiFormError?,
+        callback: (success: Boolean, resultValue: UserMovieListDto?) -> Unit,
+    ) {
+        if (resultValue != null && formError == null) {
+            callback(true, resultValue)
+        } else {
+            callback(false, null)
+        }
     }
 
     override fun getScreenName(): String = FRAGMENT_ID
